Recipe viewer plugins and any other code that wants every machine recipe type must currently name each machine's type field one by one. Each new machine then has to be added to each of those places by hand, and it is easy to forget one. The recipes registry should offer one ordered, read-only list of all machine recipe types that callers can iterate. The list must be safe to obtain before registration runs. The harvest table type is not a machine and should stay out. Every existing field and its registration must behave exactly as today.

Today the class declares six machine recipe types through the private type() helper: industrial_furnace, grinding, pressing, hydrating, freezing and uranium_processing. Each is paired with a serializer under the same path. The harvest table type is built inline with the same RecipeType.simple call, but it is not a machine. Nothing in the class says which types are the machine ones. A caller that wants all of them has to know every field name. The EMI plugin, for example, calls getAllRecipesFor separately for GRINDING_TYPE, FREEZING_TYPE and HYDRATING_TYPE. That is the gap: the registry knows its machines, but it does not expose them as a group.

The natural place to collect them is type() itself. Every machine type goes through it and the harvest table type does not. If the helper records each holder it creates into a list, the list fills in field order, because static fields initialise top to bottom. A new machine added with type() joins the list automatically. I prefer this to a hand-written list of the six fields. That list would be one more place to forget a new machine, which is exactly the problem being solved.

The list must hold the holders, not the RecipeType objects. Each type is built inside a supplier handed to TYPES, and the header promises that nothing is constructed at class load. Calling get() while collecting would break that promise. It would also probably fail, since registerAll has not run yet. Callers resolve each entry with get() later, as they already do with the individual fields. The element type is BLibHolder<? extends RecipeType<?>>, so a BLibHolder<RecipeType<GrinderRecipe>> and a BLibHolder<RecipeType<PressRecipe>> both fit.

One ordering trap matters. MACHINE_TYPES is a static field that type() writes to while the other static fields are being initialised. It therefore has to be declared before the first field that calls type(). Otherwise it would still be null when INDUSTRIAL_FURNACE_RECIPE_TYPE is initialised, and class loading would fail with a NullPointerException. I declare it directly after the two registries, ahead of the gun and machine fields. Calling the new accessor from outside triggers class initialisation first, so by the time it returns, all six entries are in.

The public accessor returns an unmodifiable view through Collections.unmodifiableList. A plugin cannot then add to or reorder the registry's own bookkeeping. The backing ArrayList is only mutated during static initialisation, so the view stays stable afterwards. I leave the accessor name plain and describe in its javadoc that entries must only be resolved after initialize().

Inside type() the change is small. The createHolder result goes into a local of type BLibHolder<RecipeType<T>>, is added to the list, and is returned. T is still inferred from the field being assigned, through the helper's return type. Every field keeps its exact type and registration, and the same suppliers go to TYPES in the same order, so registerAll sees nothing different. The comment on the harvest table serializer says that type is built the same way type() builds the machine types. That is still true but now incomplete. I extend it to say why the harvest table type bypasses type(): it serves the recipe viewers, not a machine, so it stays out of the list.

For an example, a plugin that today asks for grinding recipes calls rm.getAllRecipesFor(HumanRecipes.GRINDING_TYPE.get()), and that line keeps working unchanged. With the new accessor, it can loop over the list and call get() on each entry after registration. It would get six entries in the order industrial_furnace, grinding, pressing, hydrating, freezing, uranium_processing. harvest_table is not among them, and neither is gun_unload, which has only a serializer.

A test should pin down that the list has exactly those six entries in that order. It should check that each entry is the same holder object as the matching public field, for example that the second entry is GRINDING_TYPE. It should also check that the returned list rejects add, and that the harvest table holder is absent.

@@ -28,6 +28,10 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SimpleCookingSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Recipe types and serializers of the mod's machines.
  */
@@ -39,6 +43,11 @@
      */
     private static final BLibRegistry<RecipeType<?>> TYPES = Human.MOD.registries().create(BuiltInRegistries.RECIPE_TYPE);
     private static final BLibRegistry<RecipeSerializer<?>> SERIALIZERS = Human.MOD.registries().create(BuiltInRegistries.RECIPE_SERIALIZER);
+    /**
+     * Filled by type() while the fields below initialise, so it must be declared before them.
+     * Only holders are kept; no recipe type is built by adding one here.
+     */
+    private static final List<BLibHolder<? extends RecipeType<?>>> MACHINE_TYPES = new ArrayList<>();
 
     // --- Guns ---
     /** Empties a loaded gun put alone into a crafting grid. */
@@ -73,7 +82,9 @@
             TYPES.createHolder("harvest_table", () -> RecipeType.simple(HumanResources.location("harvest_table")));
     /**
      * The harvest table type just above is built inline, the same way type() builds the machine
-     * types, under the path harvest_table that this serializer also uses.
+     * types, under the path harvest_table that this serializer also uses. It does not go through
+     * type() because it serves the recipe viewers, not a machine, so it stays out of
+     * machineTypes().
      */
     public static final BLibHolder<RecipeSerializer<HarvestTableRecipe>> HARVEST_TABLE_SERIALIZER =
             SERIALIZERS.createHolder("harvest_table", HarvestTableRecipe.Serializer::new);
@@ -84,7 +95,20 @@
     private static <T extends Recipe<?>> BLibHolder<RecipeType<T>> type(String name) {
         // RecipeType.simple gives a type whose toString is the id built from name. T is inferred
         // from the field being assigned, so one helper serves every machine's recipe class.
-        return TYPES.createHolder(name, () -> RecipeType.simple(HumanResources.location(name)));
+        // Every machine type is also recorded, in field order, for machineTypes().
+        BLibHolder<RecipeType<T>> holder = TYPES.createHolder(name, () -> RecipeType.simple(HumanResources.location(name)));
+        MACHINE_TYPES.add(holder);
+        return holder;
+    }
+
+    /**
+     * Every machine recipe type made by type(), in field order. The harvest table type is not a
+     * machine and is not included. The list holds the holders, not the types, so it can be read
+     * before initialize() runs; call get() on an entry only once the types are registered. The
+     * returned list cannot be modified.
+     */
+    public static List<BLibHolder<? extends RecipeType<?>>> machineTypes() {
+        return Collections.unmodifiableList(MACHINE_TYPES);
     }
 
     public static void initialize() {
